Parceling in DramaInfoItem is hard to maintain safely. The read side is a run of 26 unnamed reads, mostly identical string reads, far from the writes it has to mirror. Nobody can tell which read belongs to which field without counting, and reordering neighbouring constructor parameters of the same type would silently swap their values. Restructure the parcel code so that what is written and what is read for related fields can be checked side by side, by field name. The parcel layout, the resulting items and the failure on a null string or list must all stay exactly as they are.

The read side of this class is where the risk sits. createFromParcel calls the DramaInfoItem constructor with 26 arguments, and every one of them is a bare parcel read. Sixteen of those are the same text, parcel.readString()!!, and none says which property it fills. To find the read for hdUrl I have to count down the writes, count down the reads, and trust that the constructor parameters follow the same order.

So there are really three orders that have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. A Parcel holds no field names, so the first two are unavoidable. The third is an accident of passing the values positionally, and it is the one a maintainer is least likely to think of, because moving a parameter in a data class looks harmless.

A concrete case shows it. Take an item with sdUrl "s" and fdUrl "f". Today the writes put "s" and then "f" into the parcel, the matching reads return them in that order, and they land in sdUrl and fdUrl. If somebody swaps those two constructor parameters for tidiness, everything still compiles, the writes still put "s" first, and the first read now fills fdUrl. The item that comes out has its two links exchanged, and nothing complains.

What I want is for each value to be read into a property by name, close to the line that wrote it. The properties are all var, and code elsewhere in the app already builds a DramaInfoItem() with no arguments and sets fields on it afterwards. Starting from an empty item and filling it from the parcel therefore fits how the class is used already. With that, the same swap of sdUrl and fdUrl does no harm: the read says sdUrl = parcel.readString()!!, and it gets "s" wherever the parameter stands.

The smaller alternative is to keep the single constructor call and give every argument a name. Kotlin evaluates named arguments in the order they are written, so that would be correct and would remove the dependence on parameter order. It would still leave two long lists far apart, though, and comparing them is the chore that makes mistakes likely. I would rather have each write list directly above its read list, short enough to compare at a glance.

Generating the parcel code with a compiler plugin is the other obvious route. That probably means a build setup change outside this file, and it would take the explicit layout and the handwritten Creator away from the source. I also could not state from this code that the generated layout matches the present one. Keeping the code explicit lets me promise that the sequence of values does not move.

I split the fields into four consecutive groups, cut only at points that already exist in the write order. The first runs from bookId to coverUrl and describes the drama. The second starts at chapterId and ends at hdUrl, so it holds the episode and its links. The third goes from startAgreeNum to belongChannel: counts, description, language and channel. The last has the three category lists, unlockMethod and isVipEpisode. Because the cuts follow the existing sequence, no write has to change position.

Each group gets a write function with its read function immediately below. writeToParcel then becomes four calls, and a private readFromParcel next to it makes the four matching calls. The order between groups is as much a part of the contract as the order within them, so having those two short bodies adjacent matters too. A wrong order there would be visible in four lines instead of being hidden in twenty-six.

Creator keeps its public role. createFromParcel still takes a Parcel and returns a DramaInfoItem; its body shrinks to creating an empty item and applying readFromParcel to it. The helpers can be private, because a class nested in DramaInfoItem may use that class's private members. Nothing new appears for callers, and code that passes items around or sets their fields sees no difference.

Null behaviour has to survive untouched. Today every string and list read carries !!, so a null in the parcel makes the read throw. The assignments keep the same !! on the same reads in the same sequence, so for a given parcel the failure comes at the same value. Being more lenient would be a separate decision, and I do not want a restructuring to settle it quietly.

The booleans and lists need equal care. isRecommend and isVipEpisode travel as the int 1 or 0, and the read stays readInt() != 0, so a parcel holding 1 for isVipEpisode gives true before and after. The category lists still come back from createStringArrayList as ArrayList instances; a video1stCategory of "Romance" and "Family" comes out as an equal list of two strings either way.

There is one small difference inside the process: the item is first built with its default values and each property is then overwritten. No other code can see the half-filled item, because it is returned only after all four groups have been read. The extra cost is a few plain assignments per item, which I consider irrelevant beside the parcel reads themselves.

Several comments would become false if I left them. The header says the values are read back positionally into the constructor, and the note beside isVipEpisode speaks of the final constructor argument. The comment in createFromParcel explains argument slots that will no longer exist. They should describe groups and field names instead, and the warning about !! belongs beside readFromParcel, where it covers every group.

A test should round-trip an item in which every field has a distinct value, so that no two strings can be exchanged unnoticed, and compare the result with the original. Both booleans should be tried as true in one item and as false in another, since they are easy to lose. A second test should write the 26 values by hand in the present order and read them through CREATOR, which pins the layout itself. A third can write a null where bookName belongs and expect the read to throw.

@@ -1,9 +1,10 @@
 /*
  * Carries one drama or episode record whose fields take the JSON keys named in each
- * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the 26 fields in a fixed order, and Creator.createFromParcel reads them back positionally
- * into the constructor in that same order. Any field added, removed or moved must change both
- * sides together, or later values land in the wrong fields or fail to read.
+ * SerializedName, and lets it travel between Android components as a Parcelable. The 26 fields go
+ * through the parcel in a fixed order, split into four groups. Each group has one function that
+ * writes it and, right below, one that reads it back by field name. Any field added, removed or
+ * moved in the parcel must change both functions of its group together, or later values land in
+ * the wrong fields or fail to read.
  */
 package com.zenvovia.owner.best.net.entity
 
@@ -72,9 +73,26 @@
     var isVipEpisode: Boolean = false, // 是否是vip剧集
 ) : Parcelable {
 
-    // The write order here is the contract that createFromParcel relies on, because a Parcel
-    // carries no field names.
+    // The group order here is the contract that readFromParcel relies on, because a Parcel
+    // carries no field names. The same holds for the order of the fields within each group.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBook(parcel)
+        writeChapter(parcel)
+        writeDetails(parcel)
+        writeTagsAndAccess(parcel)
+    }
+
+    // Counterpart of writeToParcel: the groups must be read in the order they were written.
+    // Each string and list read uses `!!`, so a null written for any of them makes this throw.
+    private fun readFromParcel(parcel: Parcel) {
+        readBook(parcel)
+        readChapter(parcel)
+        readDetails(parcel)
+        readTagsAndAccess(parcel)
+    }
+
+    // Group 1: the drama itself.
+    private fun writeBook(parcel: Parcel) {
         parcel.writeInt(bookId)
         parcel.writeString(bookName)
         parcel.writeString(recommendIntro)
@@ -83,6 +101,21 @@
         parcel.writeLong(seconds)
         parcel.writeString(isCompleted)
         parcel.writeString(coverUrl)
+    }
+
+    private fun readBook(parcel: Parcel) {
+        bookId = parcel.readInt()
+        bookName = parcel.readString()!!
+        recommendIntro = parcel.readString()!!
+        chapters = parcel.readInt()
+        introduce = parcel.readString()!!
+        seconds = parcel.readLong()
+        isCompleted = parcel.readString()!!
+        coverUrl = parcel.readString()!!
+    }
+
+    // Group 2: the episode and its video links.
+    private fun writeChapter(parcel: Parcel) {
         parcel.writeInt(chapterId)
         // Booleans go in as the int 1 or 0, and the reader maps any nonzero value back to true.
         parcel.writeInt(if (isRecommend) 1 else 0)
@@ -92,20 +125,54 @@
         parcel.writeString(fdUrl)
         parcel.writeString(ldUrl)
         parcel.writeString(hdUrl)
+    }
+
+    private fun readChapter(parcel: Parcel) {
+        chapterId = parcel.readInt()
+        isRecommend = parcel.readInt() != 0
+        chapterName = parcel.readString()!!
+        chapterOrder = parcel.readInt()
+        sdUrl = parcel.readString()!!
+        fdUrl = parcel.readString()!!
+        ldUrl = parcel.readString()!!
+        hdUrl = parcel.readString()!!
+    }
+
+    // Group 3: like counts, description, language and channel.
+    private fun writeDetails(parcel: Parcel) {
         parcel.writeString(startAgreeNum)
         parcel.writeString(ups)
         parcel.writeString(plot)
         parcel.writeString(videoLanguage)
         parcel.writeString(belongChannel)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        startAgreeNum = parcel.readString()!!
+        ups = parcel.readString()!!
+        plot = parcel.readString()!!
+        videoLanguage = parcel.readString()!!
+        belongChannel = parcel.readString()!!
+    }
+
+    // Group 4: category tags and how the episode is unlocked.
+    private fun writeTagsAndAccess(parcel: Parcel) {
         // The three category lists are written as string lists and come back through
         // createStringArrayList, so after a round trip they are ArrayList instances.
         parcel.writeStringList(video1stCategory)
         parcel.writeStringList(video2ndCategory)
         parcel.writeStringList(video3rdCategory)
         parcel.writeString(unlockMethod)
-        // This is the last value written, and it matches the final constructor argument in
-        // createFromParcel.
+        // This is the last value in the parcel, and readTagsAndAccess reads it last as well.
         parcel.writeInt(if (isVipEpisode) 1 else 0)
+    }
+
+    private fun readTagsAndAccess(parcel: Parcel) {
+        video1stCategory = parcel.createStringArrayList()!!
+        video2ndCategory = parcel.createStringArrayList()!!
+        video3rdCategory = parcel.createStringArrayList()!!
+        unlockMethod = parcel.readString()!!
+        isVipEpisode = parcel.readInt() != 0
     }
 
     // Returning 0 says the parcel holds no special objects such as file descriptors.
@@ -115,37 +182,8 @@
 
     class Creator : Parcelable.Creator<DramaInfoItem> {
         override fun createFromParcel(parcel: Parcel): DramaInfoItem {
-            // Arguments are positional, so each read must match the type and slot of the write at
-            // the same position. Each string and list read uses `!!`, so a null written for any of
-            // them makes this throw.
-            return DramaInfoItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-            )
+            // Fields are filled by name, so the order of the constructor parameters plays no part.
+            return DramaInfoItem().apply { readFromParcel(parcel) }
         }
 
         /**
